When storeUser saves a new account, getUser keeps returning whichever account was cached before, until something else clears the cache. Storing a blank token, which should read as signed out, still hands back the previous user.

Screens also have no way to learn that the user signed in or out, or that word size, no-image mode or night mode changed. Each one has to re-poll the preferences itself.

Wanted:
- getUser reflects whatever storeUser or cancelUser last wrote.
- The manager lets interested screens register and be told when the user or any of the three settings actually changes.

getUser builds a UserBean from the "user_name" and "user_token" preferences only when mUser is null, and then keeps that bean. cancelUser clears mUser, so signing out is seen at once. storeUser only writes the two keys and leaves mUser alone. If a user is already cached, a second storeUser is invisible to getUser until cancelUser clears the cache. Because getUserManager hands out one shared instance, that holds across every Activity.

The comment above the cache check even admits this: values written by storeUser show up only once the cache is empty.

Take a concrete sequence: storeUser with nick "老兵" and token "t-1", then getUser, then storeUser with nick "无名" and token "  ".
- Under the present lines, the first getUser caches the 老兵/t-1 bean. The second getUser finds mUser non-null and skips the reread. The blank-token check sees "t-1", so it returns the stale 老兵 bean.
- The program clearly expects a stored blank token to read as no user, since getUser's own trim check exists for that case. The cache simply never lets the new value reach it.

The straightforward fix is for storeUser to drop the cached bean after writing, as cancelUser already does. Then getUser rereads the preferences on the next call.

I prefer clearing mUser and calling getUser over assigning the caller's bean directly to mUser, for two reasons:
- A caller who keeps mutating their own UserBean would otherwise silently change the cached user.
- The blank-token rule and the null-token rule stay in exactly one place. With the same sequence, the second getUser rereads token "  ", which trims to length 0, so mUser becomes null and null is returned.

The second half of the need is notification. Night mode, the no-image flag and the word size are display settings that several screens probably depend on. Today each screen has to read them back when it resumes. Login state is the same: after cancelUser or storeUser, nothing tells an open screen that the account changed.

I want one listener interface on the manager with four callbacks:
- the user, which is null when signed out,
- the word size,
- the image flag,
- the night flag.
Add and remove methods go with it. A single interface fits better than one per setting: it matches the file's shape as "the user plus three settings", and a screen interested in only one callback can leave the others empty.

Listeners are kept in a list on the singleton, so they survive getUserManager swapping mOwner to a newer Activity. That is exactly what makes a screen's registration useful across activities.

The flip side is that a registered Activity stays referenced until it removes itself. Callers will need to pair add with remove in their own lifecycle, and I still have to check where registering screens would do that.

Add ignores null and duplicates, so registering twice in onResume does not produce double callbacks. Notification iterates over a copy of the list, so a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException.

For the settings, each setter reads the current value through its own getter before writing. It notifies only when the value really differs, which keeps redundant redraws away. The getters already supply the fallbacks, 2 for word size and false for both flags, so the comparison works before anything is stored.

Example: with nothing stored, setUserSettingWordSize(3) reads the old value 2, writes 3 and calls onWordSizeChanged(3). A second setUserSettingWordSize(3) reads 3, writes 3 and calls nobody. Likewise setUserSettingNight(true) on a fresh install notifies once, and a repeat does not.

The write itself still happens every time, so stored values are unchanged from today. The keys "user_name", "user_token", "wordsizeshow", "imageshow" and "night" and their types stay as they are, so existing saved preferences read the same.

User notifications fire on every cancelUser and storeUser, with no comparison. Re-storing the same account is rare, and comparing beans would need an equality UserBean may not define.
- cancelUser passes null.
- storeUser passes whatever getUser returns after the reread, so a blank token is announced as null, consistent with what getUser reports.

The comment in getUser about storeUser becomes false and has to say instead that storeUser and cancelUser both clear the cache. New imports for ArrayList and List come from the standard library.

Existing callers keep working. The sequence of cancelUser, getUser returning null, storeUser, and reading the user back through a fresh getUserManager is unaffected. The settings getters return what they returned before, including across a new owner Activity.

A test should pin down several things:
- Two consecutive storeUser calls make getUser return the second user.
- Storing a blank token after a real one makes getUser return null.
- A registered listener receives onUserChanged with null after cancelUser.
- onWordSizeChanged arrives exactly once for a real change and not for a repeated value.
- A listener removed inside its own callback causes no exception and receives nothing further.

@@ -5,6 +5,9 @@
  * key, and getUserManager swaps in the latest Activity as the preferences context.
  */
 package com.gallador.mobile.topnews.mil.assistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -15,6 +18,35 @@
 	private static UserManager mInstance = null;
 	protected UserBean mUser = null;
 	protected Activity mOwner = null;
+	protected final List<OnUserChangeListener> mListeners = new ArrayList<OnUserChangeListener>();
+
+	/**
+	 * Notified after the signed-in user or one of the display settings changes.
+	 * The user is null once signed out.
+	 */
+	public interface OnUserChangeListener {
+		void onUserChanged(UserBean user);
+
+		void onWordSizeChanged(int wordSize);
+
+		void onImageSettingChanged(boolean imageShow);
+
+		void onNightSettingChanged(boolean night);
+	}
+
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private List<OnUserChangeListener> listenersSnapshot() {
+		return new ArrayList<OnUserChangeListener>(mListeners);
+	}
 
 	private UserManager(Activity owner) {
 		mOwner = owner;
@@ -30,8 +62,8 @@
 	}
 
 	public UserBean getUser() {
-		// The bean is rebuilt only when nothing is cached, so values written by storeUser show up
-		// here only once the cache is empty.
+		// The bean is rebuilt only when nothing is cached; storeUser and cancelUser both clear the
+		// cache, so the next call always reflects what they wrote.
 		if (mUser == null) {
 			String name = SharedPreferencesHelper.getInstance(mOwner).getString(
 					"user_name", "");
@@ -55,6 +87,9 @@
 		mUser = null;
 		SharedPreferencesHelper.getInstance(mOwner).remove("user_name");
 		SharedPreferencesHelper.getInstance(mOwner).remove("user_token");
+		for (OnUserChangeListener listener : listenersSnapshot()) {
+			listener.onUserChanged(null);
+		}
 	}
 
 	public void storeUser(UserBean user) {
@@ -62,6 +97,13 @@
 				user.getNickName());
 		SharedPreferencesHelper.getInstance(mOwner).putStringValue("user_token",
 				user.getToken());
+		// Drop the cached bean so getUser rereads what was just written; a blank token reads
+		// back as signed out.
+		mUser = null;
+		UserBean current = getUser();
+		for (OnUserChangeListener listener : listenersSnapshot()) {
+			listener.onUserChanged(current);
+		}
 
 	}
 	
@@ -73,7 +115,13 @@
 	}
 	
 	public void setUserSettingWordSize(int wordSize) {
+		int oldWordSize = getUserSettingWordSize();
 		SharedPreferencesHelper.getInstance(mOwner).putIntValue("wordsizeshow",wordSize);
+		if (oldWordSize != wordSize) {
+			for (OnUserChangeListener listener : listenersSnapshot()) {
+				listener.onWordSizeChanged(wordSize);
+			}
+		}
 	}
 	
 	
@@ -86,7 +134,13 @@
 	}
 	
 	public void setUserSettingImage(boolean mIsON) {
+		boolean oldImageShow = getUserSettingImage();
 		SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("imageshow",mIsON);
+		if (oldImageShow != mIsON) {
+			for (OnUserChangeListener listener : listenersSnapshot()) {
+				listener.onImageSettingChanged(mIsON);
+			}
+		}
 	}
 	
 	
@@ -97,6 +151,12 @@
 		}
 		
 		public void setUserSettingNight(boolean mIsNight) {
+			boolean oldNight = getUserSettingNight();
 			SharedPreferencesHelper.getInstance(mOwner).putBooleanValue("night",mIsNight);
+			if (oldNight != mIsNight) {
+				for (OnUserChangeListener listener : listenersSnapshot()) {
+					listener.onNightSettingChanged(mIsNight);
+				}
+			}
 		}
 }
